The date dialog loses the date the user has settled on. Spinning the year or month wheel throws the day back to the first, and leaving with cancel or the back key still keeps the abandoned spin in year, month and day, so the next opening starts from it. Calling setDate on a dialog that already exists does not move its wheels either.

Changing month or year should keep the day, or the nearest valid one. Closing without OK should bring back the earlier date, setDate should work at any time, and the day wheel should always fit the month shown.

The dialog holds its selection in the public fields year, month and day, and the wheels write into them as they turn. There is only one copy of the date, so the value being tried out and the value the user has agreed to are the same thing. Most of what goes wrong here follows from that, and the rest comes from how the day wheel is rebuilt.

The clearest case is cancel. Both buttons get the caller's click listener directly, and nothing in the dialog reacts to a cancel tap or to the dialog closing. LuckNumberActivity keeps its dialog in a field and seeds it with setDate(1990, 1, 1). If a user spins to 1985, 6 and 15 and then backs out, the fields still say 1985, 6 and 15. If the same dialog is shown again, it starts from a date the user rejected. With a separate settled date, the fields go back to 1990, 1 and 1 as the dialog closes, and the wheels go with them.

The second case is the day wheel. updateDayAdapter installs an adapter running from 1 to the month's length and then always moves the wheel to index 0. YearChangedListener and MonthChangedListener both call it, so a user who has picked the 20th of March and then moves to April ends up on the 1st. Someone choosing a birthday has to set the day last or set it twice. I want the day to survive and to shrink only when the new month is too short: the 20th stays the 20th, and the 31st of March becomes the 30th of April.

The third is setDate. It assigns three fields and stops, and the class comment admits that it must run before the dialog is first created. Called later, it leaves the wheels on the old date while the fields hold the new one, so tapping OK without touching anything returns a date that is not the one on screen. This matters for the first case as well, because putting a date back after a cancel is exactly a late setDate. Once setDate moves existing wheels, restoring can simply go through it.

For the settled date I considered a flag that OK sets and closing checks. It breaks down if the caller's listener keeps the dialog open after OK, for instance to ask for another date, and the user then backs out: the flag would still say the last spin was confirmed. Three ints holding the last settled date need no such state. They are recorded when the dialog starts, when setDate runs and when OK is tapped, and every close goes back to them. After OK the settled date and the fields are equal, so restoring changes nothing the caller reads.

Recording in onStart, as well as in setDate, covers a caller that never calls setDate and relies on the 2013, 1, 1 defaults, or one that assigns the public fields itself before showing. On the first showing onStart runs after onCreate, so it sees the date after the wheels have been positioned. Restoring in onStop covers the back key and any dismiss from the caller's code, neither of which passes through the buttons.

The buttons still need a small listener of their own. On OK it has to settle the date, and on cancel it restores before the caller hears of the tap, so a caller that reads the fields in its cancel branch gets the earlier date even if it never dismisses the dialog. The same view is passed on, so telling OK from cancel by id works as before. Today a null listener is harmless because it goes straight to setOnClickListener; since I now call it myself, I have to check for null to keep that true.

In updateDayAdapter I bring the day field into range first and then move the wheel to day minus one, which is the right index because the adapter starts at 1. Writing the field directly matters: if the wheel already stands at the target index, it probably reports no change, and the field would otherwise depend on an event that never comes. The lower bound of 1 is there because a caller could pass a day of 0, which would ask the wheel for index minus one.

Clamping could go wrong if it ran against a half-updated date, so I checked the order. Suppose the settled date is 31 January 1990 and the user spins to February, which pulls the day down to 28. On cancel, setDate writes 1990, 1 and 31 into the fields before any wheel moves. When the month wheel then moves and its listener calls updateDayAdapter, the year and month there should already be the target ones, so the length is 31 and the day stays at 31. Moving wheels before assigning all three fields would lose it.

selectCurrentDate searches the day adapter passed to the constructor for the matching item, even though updateDayAdapter may have put a different adapter on the wheel since. I replace that search with a call to updateDayAdapter. It has to be called explicitly and not left to the listeners, because the year and month wheels may already be in place and then have nothing to report. As a side effect the day wheel has the correct length from the first opening, whatever length the supplied adapter had, and that adapter no longer has to contain the day.

An impossible date such as setDate(2013, 2, 31) deserves a thought. Before the dialog is created, setDate still only stores the values, as it does now. Once there are wheels, the day becomes 28, and because setDate records the settled date after positioning the wheels, the settled copy is 28 too. A later cancel therefore never goes back to a date the wheels cannot show.

Some limits I accept. Going from the 31st through April to May leaves the day at 30, because I do not remember the day the user first chose; that would need more state for a small gain. The scrolled fields stay as the scroll listeners left them, since they record wheel indexes and not the picked date. A wheel that is still flinging when the dialog closes may write one more value afterwards. That depends on how WheelView ends a scroll, and it should be checked on a device.

For LuckNumberActivity the OK path is unaffected: it reads year, month and day and gets whatever the wheels showed when OK was tapped, whether it reads before or after dismissing. What differs is the day surviving a change of month or year, and the date after leaving without OK. The class comment and the comment on the public fields describe the old rules, so both need rewording.

Tests should pin these outcomes through the public fields and the wheel positions. Show the dialog from 1990, 1 and 1, spin, dismiss without OK, and expect 1990, 1 and 1 both in the fields and on reopening. Do the same with OK and expect the spun date to stay. Move from 31 March to April and expect 30, and from 20 March to April and expect 20. Call setDate on a dialog that has been shown and check that all three wheels follow, and cancel from February after opening on 31 January to check that 31 comes back.

@@ -2,9 +2,12 @@
  * Shows a year, month and day picker on three cyclic wheels and keeps the picked values in public
  * int fields that callers read. Changing listeners on the year and month wheels write year and
  * month and rebuild the day wheel for that month's length, while the day listener writes day.
- * Separate scroll listeners record wheel indexes in the scrolled fields. setDate must run before
- * the dialog is first created, because initViews in onCreate positions the wheels from year, month
- * and day. The caller's click listener receives both the OK and cancel taps.
+ * Separate scroll listeners record wheel indexes in the scrolled fields. setDate may run at any
+ * time: initViews in onCreate positions the wheels from year, month and day, and a later setDate
+ * moves them at once. A date is settled when the dialog opens with it, when setDate passes it or
+ * when OK is tapped; closing in any other way puts year, month and day back to the settled date.
+ * The caller's click listener receives both the OK and cancel taps, after the date has been
+ * settled or restored.
  */
 package com.rennevio.sls_app.view;
 
@@ -39,12 +42,20 @@
 	WheelAdapter monthAdapter;
 	WheelAdapter dayAdapter;
 
+	/**
+	 * The last date that was agreed on, which the dialog returns to when it is closed without OK.
+	 */
+	private int settledYear;
+	private int settledMonth;
+	private int settledDay;
+
 	public int scrolledYear = 0;
 	public int scrolledMonth = 0;
 	public int scrolledDay = 0;
 	/**
 	 * Hold the current selection; they keep these defaults until setDate or a wheel change
-	 * replaces them.
+	 * replaces them. While the dialog is open they follow the wheels, and closing it without OK
+	 * returns them to the settled date.
 	 */
 	public int year = 2013, month = 1, day = 1;
 
@@ -70,13 +81,48 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on every opening, after onCreate on the first one.
+		settleDate();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Also reached by the back key and by dismiss(). After OK the settled date is the picked
+		// one, so nothing is lost.
+		restoreSettledDate();
+	}
+
 	/**
 	 * 设置日期
+	 * Moves the wheels as well if the dialog has already been created.
 	 */
 	public void setDate(int year, int month, int day) {
+		// All three fields must be set before a wheel moves, because the wheel listeners fit the
+		// day to whatever year and month hold at that moment.
 		this.year = year;
 		this.day = day;
 		this.month = month;
+
+		if (dayWheel != null) {
+			selectCurrentDate();
+		}
+		settleDate();
+	}
+
+	private void settleDate() {
+		settledYear = year;
+		settledMonth = month;
+		settledDay = day;
+	}
+
+	private void restoreSettledDate() {
+		setDate(settledYear, settledMonth, settledDay);
 	}
 
 	private void initViews() {
@@ -121,24 +167,38 @@
 			}
 		}
 		
-		for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
-			if (day == Integer.parseInt(dayAdapter.getItem(i))) {
-				dayWheel.setCurrentItem(i);
-			}
-		}
+		// Needed even if neither wheel above moved, as their listeners may not have run.
+		updateDayAdapter();
 	}
 
 	public void updateDayAdapter() {
 		// Replaces the day wheel's adapter with 1 through the month's day count, e.g. 1 to 30 for
-		// a 30-day month, then moves the wheel to index 0, which is day 1.
-		dayWheel.setAdapter(new NumericWheelAdapter(1, AppState.getDaysInMonth(year, month)));
+		// a 30-day month, and keeps the picked day, or the last day if the month is too short.
+		// day is written here too, so that it is right even when the wheel does not move.
+		int daysInMonth = AppState.getDaysInMonth(year, month);
+		day = Math.max(1, Math.min(day, daysInMonth));
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
 		
-		dayWheel.setCurrentItem(0);
+		dayWheel.setCurrentItem(day - 1);
 	}
 
 	private void bindListeners() {
-		okButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The date is final before the caller hears of the tap and reads the fields.
+				if (v == okButton) {
+					settleDate();
+				} else {
+					restoreSettledDate();
+				}
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		};
+		okButton.setOnClickListener(buttonListener);
+		cancelButton.setOnClickListener(buttonListener);
 
 		yearWheel.addScrollingListener(yearScrollListener);
 		monthWheel.addScrollingListener(monthScrollListener);
